When an import line for grade-segment/grade-type links is malformed, building the link fails with whatever low-level exception the tokenizer helper throws. The failure does not say which of the five fields was wrong, where it sat in the line, or which link id was involved. Tracking down a bad record in a large sync payload then means guessing. Well-formed lines must import exactly as they do now. A bad line should still fail, but with a message that names the field, its position and, when known, the link id, and it should keep the original error as the cause.

Today `criarByTokenizer` reads five tokens in a fixed order through `MStringTokenizer`: the id, the grade-segment code, the grade-type code, the sort position and the active flag. Each read consumes one token. None of the reads is guarded, so any failure comes straight out of the helper. That is probably a `NumberFormatException` for a non-numeric int token, or a `NoSuchElementException` from `StringTokenizer` when the line runs out early. Either way the message carries no context. "For input string: abc" does not say whether the id or the sort position was broken, or which of hundreds of links it belonged to.

The cause is simply that the model knows the meaning of each token and the caller does not. The generic import machinery only holds an `iImportacaoRealm` and a tokenizer. It cannot attach field names, and the helper in `MStringTokenizer` is shared by every model, so it cannot know either. The only place that knows "token 4 is `ordenacaoSegmentoGradeTipoGrade`" is this method. That makes it the right place to add context.

I considered checking `it.hasMoreTokens()` before each read and throwing a dedicated "missing" error. I reject it because I do not know how `MStringTokenizer` treats an exhausted tokenizer. If it returns a default for a missing trailing token, a pre-check would start rejecting lines that import fine today. Wrapping only what already throws keeps every line that succeeds today succeeding. The message therefore says "ausente ou inválido" instead of pretending to tell the two cases apart.

The shape I settle on is three small private static readers, `lerInt`, `lerString` and `lerBoolean`. Each calls the same `MStringTokenizer` method as before, catches `RuntimeException`, and rethrows through one builder that produces an `IllegalArgumentException`. The catch is on `RuntimeException` because the current calls sit in a method with no `throws` clause, so nothing checked can come out of them. The original exception is chained as the cause, and its message is appended when it has one, so no detail is lost.

The field names in the message come from `Campos`. The same constants drive queries and the delete/update column, so the name a maintainer reads in an error is exactly the name they would search for in Realm. The position is given as "token N de 5". I keep the 5 in a private constant next to the fields so the total lives in one place. The header comment and the `Campos` javadoc get a sentence each so they stay true.

The id gives context for every later field. The first read cannot have it, so the readers take a nullable `Integer`. The first call passes `null`, and later calls pass `idExterno`, which autoboxes. When the id is null, the "na linha com idSegmentoGradeTipoGrade=" part is simply left out. The id is the natural handle here: `uid` is freshly generated per import, and the class comment already says the numeric id is the delete/update key.

Take a line whose tokens are 12, SEG, TG, abc, true. Today the sort-position read probably throws a `NumberFormatException` whose message is only about the string "abc". With the new lines the same read throws an `IllegalArgumentException` with the message "SegmentoGradeTipoGrade: campo 'ordenacaoSegmentoGradeTipoGrade' (token 4 de 5) ausente ou inválido na linha com idSegmentoGradeTipoGrade=12", followed by ": " and the original message. The `NumberFormatException` is kept as its cause.

Now take a line whose first token is x. Today the same kind of bare parse error comes out. With the new lines the message reads "SegmentoGradeTipoGrade: campo 'idSegmentoGradeTipoGrade' (token 1 de 5) ausente ou inválido", plus the original message, with no id suffix because none was read yet.

The exception type changes for malformed lines only: `IllegalArgumentException` instead of whatever the helper threw. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches it. A caller catching `NumberFormatException` or `NoSuchElementException` specifically would not. The import loop probably catches broadly and reports the failure. I still have to check that before relying on it. Nothing in how links are stored, queried or matched changes. The uid, the delete/update column and `valorDeleteUpdate` are untouched, and `listarPorCodSegmentoGrade` is left alone.

One detail is the message text. The rest of the code base is Portuguese in its identifiers, and user-facing strings come from resources. This is a diagnostic for developers and logs, so a plain Portuguese literal fits better than adding a resource. The empty-cause case is handled: if `getMessage()` is null, the ": ..." suffix is omitted rather than printing "null".

A test should pin down several cases. A well-formed line yields the same model as before, with the same field values and a non-null uid. A non-numeric sort position produces an `IllegalArgumentException` whose message contains the field name, "token 4 de 5" and the id, and whose cause is the original exception. A non-numeric id produces a message without the id part. A line cut short after the grade-type code either still imports, if the helper tolerates it, or fails naming `ordenacaoSegmentoGradeTipoGrade`. That last case documents whichever behaviour the helper actually has.

@@ -3,7 +3,9 @@
  * position and an active flag. Links are joined by code strings, not by object references, so a
  * lookup is an equality query on codSegmentoGrade. listarPorCodSegmentoGrade returns all links of
  * one grade segment ordered by their sort position, active or not. Import code builds one link per
- * tokenized line with a fresh uid and uses idSegmentoGradeTipoGrade as the delete/update key.
+ * tokenized line with a fresh uid and uses idSegmentoGradeTipoGrade as the delete/update key; a
+ * token that cannot be read fails the line with an IllegalArgumentException naming the field, its
+ * position in the line and, once known, the link id.
  * Accessors pass through realmGet$/realmSet$ so a Realm proxy can take over storage.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -43,6 +45,11 @@
     private Integer        ordenacaoSegmentoGradeTipoGrade;
     private boolean        ativo;
 
+    /**
+     * Number of tokens criarByTokenizer reads per line; only used to describe a failing token.
+     */
+    private static final int TOTAL_TOKENS_IMPORTACAO = 5;
+
 
     public SegmentoGradeTipoGrade() {
         // Only Realm proxy subclasses receive the object context; a link made with new is
@@ -114,21 +121,67 @@
     //endregion
 
 
+    //region LEITURA DE TOKENS
+
+    private static int lerInt(StringTokenizer it, String campo, int posicao, Integer idExterno) {
+        try {
+            return MStringTokenizer.converterParaInt(it);
+        } catch (RuntimeException e) {
+            throw erroDeImportacao(campo, posicao, idExterno, e);
+        }
+    }
+
+    private static String lerString(StringTokenizer it, String campo, int posicao, Integer idExterno) {
+        try {
+            return MStringTokenizer.converterParaString(it);
+        } catch (RuntimeException e) {
+            throw erroDeImportacao(campo, posicao, idExterno, e);
+        }
+    }
+
+    private static boolean lerBoolean(StringTokenizer it, String campo, int posicao, Integer idExterno) {
+        try {
+            return MStringTokenizer.converterParaBoolean(it);
+        } catch (RuntimeException e) {
+            throw erroDeImportacao(campo, posicao, idExterno, e);
+        }
+    }
+
+    private static IllegalArgumentException erroDeImportacao(String campo, int posicao, Integer idExterno, RuntimeException causa) {
+        // The original exception stays as the cause; its message is appended when it has one.
+        StringBuilder mensagem = new StringBuilder("SegmentoGradeTipoGrade: campo '")
+                .append(campo)
+                .append("' (token ").append(posicao).append(" de ").append(TOTAL_TOKENS_IMPORTACAO)
+                .append(") ausente ou inválido");
+        if (idExterno != null) {
+            mensagem.append(" na linha com idSegmentoGradeTipoGrade=").append(idExterno);
+        }
+        if (causa.getMessage() != null) {
+            mensagem.append(": ").append(causa.getMessage());
+        }
+        return new IllegalArgumentException(mensagem.toString(), causa);
+    }
+
+    //endregion
+
+
     //region INTERFACE IMPORTACAO REALM
 
     @Override
     public SegmentoGradeTipoGrade criarByTokenizer(StringTokenizer it) {
         // Token order is id, grade-segment code, grade-type code, sort position, active flag; each
-        // read consumes one token, so changing the order shifts every later field.
-        int idExterno = MStringTokenizer.converterParaInt(it);
+        // read consumes one token, so changing the order shifts every later field. A read that
+        // fails is rethrown as an IllegalArgumentException naming the field and its position,
+        // plus the id for every field after the first.
+        int idExterno = lerInt(it, Campos.idSegmentoGradeTipoGrade, 1, null);
         SegmentoGradeTipoGrade model = new SegmentoGradeTipoGrade();
         model.setUid(Util.gerarUId());
         model.setIdSegmentoGradeTipoGrade(idExterno);
-        model.setCodSegmentoGrade(MStringTokenizer.converterParaString(it));
-        model.setCodTipoGrade(MStringTokenizer.converterParaString(it));
+        model.setCodSegmentoGrade(lerString(it, Campos.codSegmentoGrade, 2, idExterno));
+        model.setCodTipoGrade(lerString(it, Campos.codTipoGrade, 3, idExterno));
         // The int read here is autoboxed into the Integer field.
-        model.setOrdenacaoSegmentoGradeTipoGrade(MStringTokenizer.converterParaInt(it));
-        model.setAtivo(MStringTokenizer.converterParaBoolean(it));
+        model.setOrdenacaoSegmentoGradeTipoGrade(lerInt(it, Campos.ordenacaoSegmentoGradeTipoGrade, 4, idExterno));
+        model.setAtivo(lerBoolean(it, Campos.ativo, 5, idExterno));
         return model;
     }
 
@@ -210,7 +263,7 @@
 
     /**
      * Query field names; they must match the field names exactly for Realm queries and sorting to
-     * resolve.
+     * resolve. Import error messages use the same names to identify the failing token.
      */
     public static class Campos {
         public final static String uid =  "uid";
